When something goes wrong in the test host, the failure rarely says what. An exception thrown while a media controller's command is being handed to its session arrives buried in reflection wrappers with no message. A command that does not fit the session's callback, or a private framework field that is missing, is reported just as vaguely. A timed-out wait gives no idea how long it ran or how far the main looper got, a wrong handover from the splash screen omits the intent, and a service without a binder goes unnoticed. Each should fail clearly at its cause, while successful runs behave as before.

The worst case is the command routing in the media controller shadow. It replaces the controller's session binder with a dynamic proxy whose handler calls Method.invoke, either on the session's callback stub or on the original binder. Whatever the invoked method throws comes back as an InvocationTargetException. That is a checked exception the interface methods do not declare, so the proxy wraps it again in an UndeclaredThrowableException. Neither wrapper carries a message of its own, and the real cause sits two levels down.

Take a play call whose target throws IllegalStateException("released"). Under the present lines the test sees an UndeclaredThrowableException with a null message, then an InvocationTargetException with a null message, and only then the useful line. Under the new lines the IllegalStateException itself leaves the proxy, with its own message and stack trace. A RemoteException benefits too: the interface methods probably declare it, so it can pass through as the type the framework expects from a binder instead of as an unrelated runtime exception.

The same handler looks up mCbStub on MediaSession by name, on every call. If a platform level lacks that field, the NoSuchFieldException is also checked and disappears into the same wrapper. The lookup of mSessionBinder has the same dependency on private framework names, though it runs outside the handler. I want both to go through one helper that names the class, the field and the API level, because the API level is what a person would have to change or support. RuntimeEnvironment is already in use here and can supply it, so no further source of that number is needed.

There is a third way for routing to fail. The stub method is chosen by name and by parameter count only, never by parameter types. A three-argument sendCustomAction looks for onCustomAction with five parameters, and if that method orders its parameters differently, Method.invoke throws an IllegalArgumentException that identifies neither side. I turn that into an AssertionError giving the full signature of the target and the runtime types of the arguments, with the original exception as cause. Types are more useful than values, since the types are what failed to match.

I have to keep that case apart from an IllegalArgumentException thrown by the target itself. Reflection already does this: one raised inside the target arrives wrapped in InvocationTargetException, so it is unwrapped and rethrown untouched, and only a rejected invocation reaches the second catch. Both branches of the handler, the stub and the original binder, should go through the same helper, otherwise the unmatched calls would keep the old wrapping.

I considered failing whenever a command finds no counterpart on the stub, as that is a quiet outcome as well. The routing deliberately sends such calls to the original binder, though, and plain queries with no "on" method depend on that path. Making it an error would break callers that work today, so I leave the matching rule and the fallback as they are.

In waitFor, the AssertionError says only what was awaited. With the default of 20 seconds, a wait for "playing" ends in "timed out waiting for playing", which does not distinguish a condition that never held from a machine so slow that the loop barely ran. Counting the passes answers that, and each pass advances the looper by 100 ms, so the looper time follows from the count. After 150 passes the text becomes "timed out waiting for playing after 20 s: 150 checks, main looper advanced by 15000 ms". The old wording stays as the start of the message, and the deadline, the sleep and the returned value are unchanged.

Starting the app has two smaller gaps. The handover assertion compares class names and reports just those; if the splash screen starts something without a component, the actual value is null and the reader learns nothing about what was started. Putting the intent in the message shows its action and other details. The comparison itself stays equally strict.

Binding the service passes the result of onBind straight to Robolectric's application shadow. The comment beside it says the binder comes back only for one particular action, so null is a real possible answer. Registered as it is, a null would probably surface much later as a client that never connects. I prefer to stop there with an AssertionError naming the action, the same exception type waitFor already throws.

A test of the routing should check that an exception thrown by the invoked method reaches the caller as the same type and message, and that a rejected invocation names the target method. For waitFor, a short limit with a condition that always returns null is enough to pin the seconds and the awaited name; the number of checks depends on timing and should not be fixed. Tests that start the app, bind the service or wait successfully need no change, because none of the signatures they use move.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowMediaController
 import org.robolectric.shadows.ShadowMediaSession
 import org.robolectric.util.ReflectionHelpers
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.time.Duration
 
@@ -65,6 +68,9 @@
         // MediaBrowserServiceCompat returns its browser binder only for an intent with this
         // action.
         val binder = service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE))
+            ?: throw AssertionError(
+                "MusicService returned no binder for ${MediaBrowserServiceCompat.SERVICE_INTERFACE}, so no client could connect"
+            )
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicService::class.java), binder)
         return service
     }
@@ -77,7 +83,11 @@
         // The splash screen hands over only after background work, so the looper is idled until an
         // activity has been started; nextStartedActivity removes the intent it returns.
         val next = waitFor("the splash screen to hand over") { shadowOf(splashActivity).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertEquals(
+            "the splash screen handed over to the wrong activity with $next",
+            MainActivity::class.java.name,
+            next.component?.className
+        )
         // MainActivity is built from the handed-over intent, so its extras arrive; idling 1000 ms
         // of looper time then runs the delayed posts due within that span.
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get().also { idle(1000) }
@@ -92,14 +102,19 @@
     /** Idles the main looper while background work runs, until [done] holds. */
     fun <T> waitFor(what: String, seconds: Long = 20, done: () -> T?): T {
         val deadline = System.currentTimeMillis() + seconds * 1000
+        // Tells a condition that never held from a loop that hardly ran.
+        var checks = 0
         while (System.currentTimeMillis() < deadline) {
             idle(100)
+            checks++
             done()?.let { return it }
             // The real sleep lets background threads progress between checks; the first non-null
             // result of done is returned.
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError(
+            "timed out waiting for $what after $seconds s: $checks checks, main looper advanced by ${checks * 100} ms"
+        )
     }
 }
 
@@ -185,22 +200,47 @@
 
     /** Hands transport commands (play, next, sendCustomAction ...) to the session's callback, as the system does. */
     private fun routeCommands() {
-        val binder = MediaController::class.java.getDeclaredField("mSessionBinder").apply { isAccessible = true }
+        val binder = frameworkField(MediaController::class.java, "mSessionBinder")
         val inert = binder.get(real)
         val type = Class.forName("android.media.session.ISessionController")
         // Replaces the controller's private session binder with a proxy for ISessionController;
         // the original binder is kept as inert.
         binder.set(real, Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args ->
             val a = args ?: emptyArray()
-            val stub = session()?.real?.let { MediaSession::class.java.getDeclaredField("mCbStub").apply { isAccessible = true }.get(it) }
+            val stub = session()?.real?.let { frameworkField(MediaSession::class.java, "mCbStub").get(it) }
             // For a call m with n arguments, the stub method sought is "on" plus m's name without
             // a leading "send", capitalised, taking n + 2 parameters: sendCustomAction with three
             // arguments looks for onCustomAction taking five.
             val on = stub?.javaClass?.methods?.firstOrNull { it.name == "on" + m.name.removePrefix("send").replaceFirstChar(Char::uppercase) && it.parameterCount == a.size + 2 }
             // A matching method gets the first argument, this process's pid and uid, then the
             // remaining arguments; calls with no match go to the original binder.
-            if (on == null) m.invoke(inert, *a) else on.invoke(stub, a[0], Process.myPid(), Process.myUid(), *a.copyOfRange(1, a.size))
+            if (on == null) {
+                deliver(m, inert, a)
+            } else {
+                deliver(on, stub, arrayOf<Any?>(a[0], Process.myPid(), Process.myUid(), *a.copyOfRange(1, a.size)))
+            }
         })
+    }
+
+    /** Finds a private field the routing depends on; the framework may rename it at another API level. */
+    private fun frameworkField(owner: Class<*>, name: String): Field = try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw AssertionError(
+            "${owner.simpleName} has no field $name at API ${RuntimeEnvironment.getApiLevel()}, so commands cannot be routed", e
+        )
+    }
+
+    /** Calls [method] on [target]; what it throws reaches the controller's caller as it was thrown. */
+    private fun deliver(method: Method, target: Any?, args: Array<out Any?>): Any? = try {
+        method.invoke(target, *args)
+    } catch (e: InvocationTargetException) {
+        // Left as it is, the proxy would wrap this checked exception once more, without a message.
+        throw e.targetException
+    } catch (e: IllegalArgumentException) {
+        // The method was chosen by name and parameter count, so the types may still differ.
+        val given = args.joinToString { it?.javaClass?.name ?: "null" }
+        throw AssertionError("a controller command does not fit $method: it was given ($given)", e)
     }
 
     /**
